Once a view starts spinning, it rocks back and forth forever, and the animation helper offers no way to stop it. Screens need to end that rocking, for example when a level is left or a star is reset. Stopping it must not cut short a plain bounce playing on another view.

startSpin builds an AnimationSet from a loaded bounce and a RotateAnimation from 0 to 22 degrees. The rotation has setRepeatCount(Animation.INFINITE) and setRepeatMode(Animation.REVERSE), and the set is started on the view. Nothing in the helper ever ends it. A caller that wants the view still has to reach into the view itself. It also has no easy way to tell whether the animation running there came from startSpin or from startBounce.

One obvious approach is to compare view.getAnimation() with the bounceSetAnimation field. That field lives on the shared instance and is overwritten by every startSpin call. If two views are spun one after the other, the first view no longer matches, so it could never be stopped that way. Cancelling spinAnimation has the same problem. It only reaches the most recent rotation. I would rather look at the view's current animation. If it is an AnimationSet holding a RotateAnimation whose repeat count is Animation.INFINITE, it is a spin, and clearAnimation() ends the whole set, bounce half included. This works however many views were spun, and it needs no new fields.

Edge cases: a view with no animation returns null from getAnimation, so nothing happens. A view running a bounce from startBounce carries a plain Animation, not a set, so it is left alone. No fillAfter is set on the set, so clearing it should return the view to its untransformed angle. I also update the header comment to describe the new way to stop a spin. A test should pin down three things: after startSpin, stopSpin leaves getAnimation() null; after startBounce with type 0, stopSpin leaves the bounce animation in place; on an idle view it does not throw.

For example, after startSpin(context, view) today, the view keeps swinging between 0 and 22 degrees every 2400 ms for as long as it is shown. With the new method, stopSpin(view) finds the RotateAnimation with repeat count INFINITE inside the set and clears it. After startBounce(context, 0, view), stopSpin(view) finds a non-set animation and returns without touching it.

@@ -2,7 +2,8 @@
  * Starts tween animations on views through one shared instance. startBounce loads one of four
  * bounce resources, chosen by the index Ordinals.indexOf returns for type, and keeps it in
  * bounceAnimation so later calls with other types can replay it. startSpin plays a bounce together
- * with a small rotation that rocks back and forth forever.
+ * with a small rotation that rocks back and forth forever, until stopSpin clears it from the view.
+ * stopSpin leaves any other animation on the view, such as a plain bounce, running.
  */
 package app.ui;
 
@@ -74,4 +75,18 @@
         bounceSetAnimation.addAnimation(spinAnimation);
         view.startAnimation(bounceSetAnimation);
     }
+
+    public void stopSpin(View view) {
+        // A spin is a set holding an endlessly repeating rotation. The view is checked rather than
+        // bounceSetAnimation, since that field only holds the set of the most recent startSpin call.
+        Animation current = view.getAnimation();
+        if (current instanceof AnimationSet) {
+            for (Animation child : ((AnimationSet) current).getAnimations()) {
+                if (child instanceof RotateAnimation && child.getRepeatCount() == Animation.INFINITE) {
+                    view.clearAnimation();
+                    return;
+                }
+            }
+        }
+    }
 }
